When an AI voice clip is skipped, cut short or fails during listen-together, the logs do not say which clip was picked or how the player reported its outcome. Make both traceable at info level, without changing playback, so that timing complaints can be diagnosed.

Two moments decide what a listener hears, and the code records neither. When a progress tick finds matching clips, one of them is picked at random, stored in currentSongRoleInfo and handed to playVoice, and these lines write nothing about the choice. Later onVoicePlayListenerImpl receives onError, onPlay or onStop, updates voicePlaying and forwards the event, again silently. Because the pick is random, nobody can work out afterwards which clip it was from the song position alone.

I want one line at the pick and one line per player event, all through the info-level AiListenTogether log. The pick line carries the role id, start time, duration, how late the tick is, how many clips matched, and lastPlayTime before it is overwritten. It has to be written before lastPlayTime takes the tick time, otherwise the old value is lost. Logging on every tick would be the alternative, but it would bury the useful lines; the early return on an empty match list already limits this spot to real picks. The clip URL stays out, since the start time is enough to identify the clip.

For the player events I log before voicePlaying changes, so the line shows the previous state. An onError with wasPlaying=false means the clip never got going, while wasPlaying=true means it broke midway. The events carry no clip of their own, so the line can only name the latest pick. If a new clip replaces an old one, a late onStop for the old clip may show the new start time, which is why the field is called pickedStartTime and the comment says so.

Take a single matching clip with start time 12000 and duration 3000, a tick at 12400 and lastPlayTime at -1. Today these lines start it and leave no record of which clip it was, only playVoice's "playVoice enter" line. With the change the log shows startTime=12000, duration=3000, late=400, matched=1 and lastPlayTime=-1, and a following onPlay gives wasPlaying=false with pickedStartTime=12000. The flag updates, the forwarding to voicePlayListener and the random choice stay as they are. A test should pin down that each event still reaches the outside listener exactly once.

@@ -118,17 +118,31 @@
      * outside listener, if one is set.
      */
     private val onVoicePlayListenerImpl = object : OnVoicePlayListener {
+        /**
+         * Call before voicePlaying changes. The events name no clip, so this logs the latest pick,
+         * which may already be a newer clip than the one the event is about.
+         */
+        private fun logVoiceEvent(event: String) {
+            QLogEx.AiListenTogether.logInfo(
+                TAG,
+                "voice $event wasPlaying=$voicePlaying pickedStartTime=${currentSongRoleInfo?.startTime}"
+            )
+        }
+
         override fun onError() {
+            logVoiceEvent("onError")
             voicePlaying = false
             voicePlayListener?.onError()
         }
 
         override fun onPlay() {
+            logVoiceEvent("onPlay")
             voicePlaying = true
             voicePlayListener?.onPlay()
         }
 
         override fun onStop() {
+            logVoiceEvent("onStop")
             voicePlaying = false
             voicePlayListener?.onStop()
         }
@@ -261,8 +275,13 @@
             }
             if (matchSongRoleInfoList.isEmpty()) return
             // When several clips match the same tick, one is picked at random.
-            currentSongRoleInfo = matchSongRoleInfoList.random()
-            playVoice(currentSongRoleInfo!!.toVoicePrompts())
+            val pickedInfo = matchSongRoleInfoList.random()
+            currentSongRoleInfo = pickedInfo
+            QLogEx.AiListenTogether.logInfo(
+                TAG,
+                "pick voice clip roleId=${currentAccompanyRole?.roleId} startTime=${pickedInfo.startTime} duration=${pickedInfo.duration} late=${curPlayTime - pickedInfo.startTime} matched=${matchSongRoleInfoList.size} lastPlayTime=$lastPlayTime"
+            )
+            playVoice(pickedInfo.toVoicePrompts())
             // Setting this to the tick time stops the same clip from starting again on later
             // ticks.
             lastPlayTime = curPlayTime
